The video viewer always starts a video from the beginning. Callers that know where the interesting part of a video begins, such as a link with a timestamp or a video the user was already part-way through, cannot open the viewer at that point; the user has to seek by hand every time. The viewer should accept an optional start position in milliseconds as an intent extra and begin playback there. This applies to both the native player and the embedded web player. Callers that pass no position must see exactly today's behaviour.

Today the activity reads its options from the intent extras in onCreate. It has autoplay, content URI, start index, sort order, message, send and copy flags, selection and title, but nothing about where inside the video to begin. Every load goes through mYouTubePlayer.loadVideo(mMessage.getVideoID()) or player.loadVideo(mMessage.getVideoID()), and the YouTube player API starts those at zero. The embedded iframe URL carries autoplay, showinfo, rel, controls, modestbranding and vq, but no start parameter. So there is no way for a caller to say "start at 1:35".

The player API already has an overload, loadVideo(String videoId, int timeMillis), so the native path needs no new dependency. For the WebView path the embed URL accepts a start parameter in whole seconds, which fits next to the existing query parameters.

The player load logic is duplicated today. messageLoaded has an autoplay branch that calls setFullscreen(true) and then loadVideo, plus an else branch that only calls loadVideo. onInitializationSuccess repeats the same two branches on the player argument. The two paths exist because player setup and message loading race, and whichever finishes second starts playback. Adding a start offset to both copies would mean four loadVideo calls to keep in step. I'd rather fold them into one private helper that takes the player. The helper switches to fullscreen when mAutoPlay is set, which matches the current ordering of setFullscreen before loadVideo. It then loads with or without the offset. messageLoaded passes mYouTubePlayer after its null check, and onInitializationSuccess passes player. Behaviour for autoplay and non-autoplay stays as it is when no offset is given.

The offset must be used once only. onLoadFinished can fire again whenever the loader delivers a new cursor, and each delivery that still has a row at mCurrentIndex calls messageLoaded, which reloads the video. If the offset stuck around, a content change in the favorites table would throw the user back to the caller's timestamp in the middle of watching. So I keep it in a field, mStartMillis, and read it through a small consuming accessor that returns the value and resets the field to zero. The first load gets the offset and any later reload starts from the beginning, as every load does today.

Because the offset is consumed only at the moment of loading, the race between player and loader sorts itself out. When the message comes as an extra, messageLoaded runs from onCreate while mYouTubePlayer is still null. Nothing is loaded and nothing is consumed, and onInitializationSuccess later consumes it. When the player initializes first and the cursor arrives later, messageLoaded does the consuming. A failed initialization followed by the retry in onActivityResult also leaves the offset intact for the eventual successful load.

The restored case needs a deliberate choice. When wasRestored is true, onInitializationSuccess skips loading because the player kept its own state, including its own position. If I left the offset unconsumed there, a later loader delivery after a configuration change could reload the video at the caller's timestamp. That would override the position the user had reached. So on a restored player I clear mStartMillis as well, and I extend the existing comment there to say so.

On input handling, the extra is read with getInt and a default of 0, so callers that don't pass it get 0 and the plain loadVideo call. A negative value makes no sense as a position, so I clamp it with Math.max(0, ...) in onCreate. Any value above zero then uses the timed overload. I only take the timed overload when the offset is positive, so the no-offset path is the identical call made today rather than loadVideo(id, 0). An offset past the video's length is left to the player to handle; I don't know the duration here, and the message fields used in this class don't include it.

The WebView branch is effectively dead while mCanUseYoutubeView is set to true at the top of onCreate. It is still a supported path in the code, though, and the option should mean the same thing there. I compute the seconds from the consumed milliseconds with integer division. Take an offset of 95000: that gives 95, and the embed URL becomes "...modestbranding=1&amp;vq=hd720&amp;start=95". An offset of 800 gives 0, and I then add no parameter, so the URL is exactly today's string. Sub-second precision is lost in this path, which the embed parameter cannot express anyway.

Take an intent with a message and autoplay false. Today it ends in player.loadVideo(id) from onInitializationSuccess and plays from 0. With a start offset of 95000 it ends in player.loadVideo(id, 95000), and mStartMillis is 0 afterwards. Suppose a loader later delivers in cursor mode: messageLoaded then calls the helper, which finds 0 and calls loadVideo(id), just as today. Without the extra, every path is unchanged, including the fullscreen-before-load order with autoplay.

The new extra gets a public constant next to the others, following the snake_case key style of EXTRA_AUTO_PLAY and the rest. Existing callers in FavoritesFragments and SearchFragment build their intents with the current constants, so they compile and behave as before. The send result, share-by-email text and favorite handling don't involve the position and stay alone. The email body could carry a timestamp, but that is a separate feature.

A test should pin a few things down. Launching with a message and a positive start time should lead to the timed loadVideo on initialization. Launching without the extra should keep the untimed call. A second messageLoaded after the first load must not reapply the offset, and a restored initialization must drop it. For the WebView path, a check on the built iframe string is enough: the start parameter appears for 95000 and is absent for 800 and for 0.

I'll also make sure the comments stay true. The comment in messageLoaded about both branches loading the same video ID goes away with the branches. The helper's javadoc states the fullscreen ordering and the first-load-only rule instead.

@@ -88,6 +88,11 @@
 	public static final String EXTRA_QUERY_SELECTION_ARGS = "selection_args";
 	public static final String EXTRA_AUTO_PLAY = "auto_play";
 	public static final String EXTRA_CONTENT_URI_SEARCH_FILTER = "search_filter";
+	/**
+	 * Optional position in milliseconds at which playback starts. It applies to the first load of
+	 * the video only; missing, zero or negative values start from the beginning.
+	 */
+	public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
 	
 	/**
 	 * Null until a video is known; when no message extra is passed it stays null until
@@ -131,6 +136,11 @@
 	 * When set, the player is switched to fullscreen before the video is loaded.
 	 */
 	private boolean mAutoPlay = false;
+	/**
+	 * Start offset taken from the extras, reset to zero once a load has used it so that later
+	 * reloads, such as after a new cursor delivery, start from the beginning.
+	 */
+	private int mStartMillis = 0;
 	private VideoViewerActivity myInstance;
 	private boolean mCanSend;
 	private boolean mCanUseYoutubeView = false;
@@ -165,6 +175,8 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras is dereferenced directly, so the starting intent must carry extras.
 		mAutoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, false);
+		// A negative offset is treated as no offset.
+		mStartMillis = Math.max(0, extras.getInt(EXTRA_START_TIME_MILLIS, 0));
 		mContentUri = (Uri) extras.get(EXTRA_CONTENT_URI);
 		// TODO Should probably get the sort order from the content uri itself.
 		mCurrentIndex = extras.getInt(EXTRA_CURRENT_INDEX);
@@ -296,15 +308,7 @@
 	private void messageLoaded() {
 		if (mCanUseYoutubeView){
 			if (mYouTubePlayer != null){
-				// Autoplay switches to fullscreen before loadVideo; both branches load the same
-				// video ID.
-				if (mAutoPlay){
-					mYouTubePlayer.setFullscreen(true);
-					mYouTubePlayer.loadVideo(mMessage.getVideoID());
-				}
-				else{
-					mYouTubePlayer.loadVideo(mMessage.getVideoID());
-				}
+				loadVideoIntoPlayer(mYouTubePlayer);
 			}
 		}
 		else{
@@ -324,12 +328,17 @@
 	            }
 	        }
 
+	        // The embedded player takes its start position in whole seconds; for example, 95000 ms
+	        // gives start=95, while anything under one second adds no parameter.
+	        int startSeconds = consumeStartMillis() / 1000;
+	        String startParam = startSeconds > 0 ? "&amp;start=" + startSeconds : "";
+
 	        String htmlIframe ="<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = " + width
 	                + "\"/></head><body style=\"background:#000;margin:0px\">" 
 	                +"<iframe id=\"ytIframe\" class=\"youtube-player\" type=\"text/html\" width=\"" + width 
 	                + "\" height=\"" + height
 	                + "\" src=\"http://www.youtube.com/embed/" + mMessage.getVideoID()
-	                + "?autoplay=0;showinfo=0;rel=0;controls=1;modestbranding=1&amp;vq=hd720\" frameborder=\"0\"></iframe>" +
+	                + "?autoplay=0;showinfo=0;rel=0;controls=1;modestbranding=1&amp;vq=hd720" + startParam + "\" frameborder=\"0\"></iframe>" +
 	                "</body></html>";
 
 	        mWebview.loadDataWithBaseURL("http://www.youtube.com", htmlIframe, "text/html", "UTF-8", "");
@@ -529,17 +538,41 @@
 		// changing the fragment view's layout params.
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(this);
-		// When the player restored its own state, reloading is skipped. If no message has arrived
+		// When the player restored its own state, reloading is skipped and the start offset is
+		// dropped, since the restored player keeps its own position. If no message has arrived
 		// yet, messageLoaded loads the video once it does.
-		if (!wasRestored && mMessage != null){
-			if (mAutoPlay){
-				player.setFullscreen(true);
-				player.loadVideo(mMessage.getVideoID());
-			}
-			else{
-				player.loadVideo(mMessage.getVideoID());
-			}
-		}
+		if (wasRestored){
+			mStartMillis = 0;
+		}
+		else if (mMessage != null){
+			loadVideoIntoPlayer(player);
+		}
+	}
+
+	/**
+	 * Loads the current message into an initialized player. Autoplay switches to fullscreen
+	 * before the video is loaded. A pending start offset is used for this load only.
+	 */
+	private void loadVideoIntoPlayer(YouTubePlayer player) {
+		if (mAutoPlay){
+			player.setFullscreen(true);
+		}
+		int startMillis = consumeStartMillis();
+		if (startMillis > 0){
+			player.loadVideo(mMessage.getVideoID(), startMillis);
+		}
+		else{
+			player.loadVideo(mMessage.getVideoID());
+		}
+	}
+
+	/**
+	 * Returns the pending start offset and clears it, so that only the first load starts there.
+	 */
+	private int consumeStartMillis() {
+		int startMillis = mStartMillis;
+		mStartMillis = 0;
+		return startMillis;
 	}
 	/**
 	 * Layout size and margins of the player view, saved on entering fullscreen and put back on
